In KeyInfoUtil, the knowledge that KeyInfo has the members key and keyId is written out again in each generic operation: setting by name, query checking, type lookup, writing and diffing. Adding or altering a member means finding every one of those chains, and a missed one shows up only as an unknown name or a difference that is never reported.

Please describe the members in one place and have all the by-name operations follow that description. This is a restructuring only: names, prefixes, faults, messages and the order of writes and changes must stay exactly as they are, and so must the public methods.

KeyInfoUtil holds two derived names, cNameKey and cNameKeyId, and every operation that works by name compares against them on its own. setMember, checkForQuery and getClass each have an if/else chain over the two names, write has one guarded block per name, and diff has one block of locals and comparison per name. The same fact, that KeyInfo has these two members, is stated five times in those methods, besides the two fields and the two constructor assignments.

What worries me is less the length than the way the chains can drift apart. If a third member were put into setMember and forgotten in diff, nothing would fail to compile: the value would be set, and a change to it would simply not be listed. If it were forgotten in checkForQuery, a perfectly good name would be rejected with "Invalid member name." Neither mistake points back to the missing branch.

I want one description of each member that the operations look up or walk through. What an operation needs from a member is its bare name, a way to read the field and a way to set it. A small private enum with one constant per member fits: its two abstract methods mean that a new constant cannot be declared without saying how it is read and how it is set. The compiler then asks the questions that a reviewer has to ask today.

The prefix belongs to the instance and not to the member, so the enum holds only the bare names "key" and "keyId". The constructor works out the prefixed names once and puts them in a map from name to member. A null prefix still yields "key" and "keyId", and the prefix "k" still yields "k.key" and "k.keyId", because the name is built by the same concatenation as now.

The map has to be a LinkedHashMap. write and diff are going to iterate over it, and today both deal with key first and keyId second. A plain HashMap would leave that order to hashing, and the order of the list that diff returns is something a caller can observe. With insertion in the order of the enum constants, the order is fixed by the declaration, and I say so in the comment there.

I considered reflection over the fields of KeyInfo, which would need no description at all. It would also pick up any field the class happens to have, whether or not it should be settable by name, and it would swap compile-time field access for runtime lookups. Anonymous accessor objects kept in the map would work too, but they amount to the enum without names, and setKey and setKeyId need something to refer to when they report a fault.

The setters deserve some care. setKey and setKeyId are public, and setMember calls them today. I keep that route: the enum's set method calls the public setter on the helper and does not assign the field itself. The null rejection therefore stays in the setters, and a subclass that overrides setKey, if there is one, is still reached through setMember. The only thing that changes inside the setters is where memberName comes from.

The name lookup in setMember, checkForQuery and getClass begins with the same null test, which throws createInvalidArgument with "null" and "Invalid member name." I move that test and the unknown-name fault into one private lookup that takes the strict flag. With strict true an unknown name faults; with strict false the lookup returns null and setMember does nothing, just as its chain falls through today. checkForQuery and getClass always ask strictly, since both end in an unconditional throw now.

checkForQuery then needs only one cast. At present it has two identical try blocks, one per name, each turning a ClassCastException into createInvalidType with String.class. A single block after the lookup gives the same answer for either name. A null query value must still come back as null, since casting null succeeds, so I must not send the value through the setters' stricter null rule. The lookup also has to come first, so that a bad name with a bad value still reports the name.

getClass becomes a strict lookup followed by returning String.class. I thought about giving each enum constant a type of its own, but both members are strings, and the read method is declared to return String. A type column with the same value in every row would suggest a flexibility that nothing else here has. If a member of another type arrives, the signatures in the enum will have to change anyway, and that is the time to add it.

In write, the guard remains per member: getAttrDefn is asked for the prefixed name, and only a non-null answer leads to setInPartialObject. Because the field is read inside the guard, a definition that declares neither name still causes no access to spec. In diff, the null handling of the two specs moves into the loop unchanged, so a null spec still reads as null for every member.

Take a helper with prefix "k" and two specs, one with key "a" and keyId "1", the other with key "a" and keyId "2". The present diff compares the keys, which should count as equal under DiffUtil.equals, then the key ids, and adds one MODIFY entry named "k.keyId". The loop visits "k.key" and then "k.keyId" and adds the same single entry. If the keys differed as well, "k.key" would come first in both versions.

For faults, take checkForQuery on that same helper. The name "k.key" with the Integer 5 raises the invalid-type fault for "k.key" now and afterwards, with the text "Invalid argument type for this member." The bare name "key" matches neither prefixed name, so it ends in the invalid-argument fault for "key" in both forms. With setMember and strict false, "key" is ignored and the spec stays as it was, again in both forms.

A test should pin down what a restructuring like this could quietly upset. I would check the order of diff entries and of write calls when both members are involved, the fault for a null name in each of the three lookups, the null query value coming back as null, and the lenient and strict results for an unknown name. Running each of these once without a prefix and once with one covers the map's construction too. The comment on the class that speaks of two derived names would become false, so it has to describe the table instead.

@@ -17,13 +17,14 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public interface ClusterUtil {
     /**
-     * All of its state is the prefix and two derived names, fixed at construction.
+     * All of its state is the prefix and the table of prefixed member names, fixed at construction.
      */
     public static class KeyInfoUtil implements ServerUtil<KeyInfo>
       {
@@ -31,9 +32,49 @@
          // in ChangeDescription and Events.
          private final String prefix;
 
-         // Names of data object members
-         private final String cNameKey;
-         private final String cNameKeyId;
+         // The data object members, in the order in which write and diff visit them.
+         // Every operation that works by member name is driven by this list.
+         private enum Member
+         {
+            KEY("key") {
+               @Override
+               String get(KeyInfo spec) {
+                  return spec.key;
+               }
+
+               @Override
+               void set(KeyInfoUtil util, KeyInfo spec, Object value) {
+                  util.setKey(spec, value);
+               }
+            },
+            KEY_ID("keyId") {
+               @Override
+               String get(KeyInfo spec) {
+                  return spec.keyId;
+               }
+
+               @Override
+               void set(KeyInfoUtil util, KeyInfo spec, Object value) {
+                  util.setKeyId(spec, value);
+               }
+            };
+
+            // Name without the prefix
+            private final String baseName;
+
+            Member(String baseName)
+            {
+               this.baseName = baseName;
+            }
+
+            abstract String get(KeyInfo spec);
+
+            // Goes through the public setter, which checks the value.
+            abstract void set(KeyInfoUtil util, KeyInfo spec, Object value);
+         }
+
+         // Data object members by prefixed name, in declaration order
+         private final Map<String, Member> members;
 
          //
          // Methods
@@ -51,19 +92,40 @@
             // "k.keyId".
             if (namePrefix == null) prefix = "";
             else prefix = namePrefix + '.';
-            cNameKey = prefix + "key";
-            cNameKeyId = prefix + "keyId";
+            members = new LinkedHashMap<String, Member>();
+            for (Member member : Member.values()) {
+               members.put(nameOf(member), member);
+            }
          }
 
          public String getPrefix()
          {
             return prefix;
+         }
+
+         private String nameOf(Member member)
+         {
+            return prefix + member.baseName;
+         }
+
+         // Find a member by its prefixed name. An unknown name faults if strict,
+         // else the result is null. A null name always faults.
+         private Member findMember(String memberName, boolean strict)
+         {
+            if (memberName == null) {
+               throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+            }
+            Member member = members.get(memberName);
+            if (member == null && strict) {
+               throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
+            }
+            return member;
          }
 
          // Set a member in KeyInfo
          public void setKey(KeyInfo spec, Object value)
          {
-            final String memberName = cNameKey;
+            final String memberName = nameOf(Member.KEY);
             // Both setters reject null before the type test, so a null reports an invalid argument
             // rather than an invalid type, even during lenient reads.
             if (value == null) {
@@ -80,7 +142,7 @@
 
          public void setKeyId(KeyInfo spec, Object value)
          {
-            final String memberName = cNameKeyId;
+            final String memberName = nameOf(Member.KEY_ID);
             if (value == null) {
                throw FaultUtil.createInvalidArgument(memberName, "A null value is invalid.");
             }
@@ -98,17 +160,9 @@
          public void setMember(KeyInfo spec,
                String memberName, Object value, boolean strict)
          {
-            if (memberName == null) {
-               throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            }
-            if (memberName.equals(cNameKey)) {
-               setKey(spec, value);
-            }
-            else if (memberName.equals(cNameKeyId)) {
-               setKeyId(spec, value);
-            }
-            else if (strict) {
-               throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
+            Member member = findMember(memberName, strict);
+            if (member != null) {
+               member.set(this, spec, value);
             }
          }
 
@@ -147,11 +201,11 @@
          public void write(KeyInfo spec, DALEntityDefinition entityDefn, DALPartialObject objectData) {
             // A field is written only when the definition has that exact name, so a prefix
             // mismatch silently writes nothing.
-            if (entityDefn.getAttrDefn(cNameKey) != null) {
-               entityDefn.setInPartialObject(objectData, cNameKey, spec.key);
-            }
-            if (entityDefn.getAttrDefn(cNameKeyId) != null) {
-               entityDefn.setInPartialObject(objectData, cNameKeyId, spec.keyId);
+            for (Entry<String, Member> entry : members.entrySet()) {
+               String memberName = entry.getKey();
+               if (entityDefn.getAttrDefn(memberName) != null) {
+                  entityDefn.setInPartialObject(objectData, memberName, entry.getValue().get(spec));
+               }
             }
          }
 
@@ -159,51 +213,25 @@
          // If not, throw an exception. Else return the value as of the correct type.
          @Override
          public Object checkForQuery(String memberName, Object value) {
-            if (memberName == null) {
-               throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            }
-            if (memberName.equals(cNameKey)) {
-               try {
-                  // Casting null to String succeeds, so a null query value is returned unchanged.
-                  // Any non-String value faults as an invalid type.
-                  return (String) value;
-               }
-               catch (ClassCastException cce) {
-                  throw FaultUtil.createInvalidType(memberName, String.class,
+            findMember(memberName, true);
+            try {
+               // Casting null to String succeeds, so a null query value is returned unchanged.
+               // Any non-String value faults as an invalid type.
+               return (String) value;
+            }
+            catch (ClassCastException cce) {
+               throw FaultUtil.createInvalidType(memberName, String.class,
                   "Invalid argument type for this member.");
-               }
-            }
-            else if (memberName.equals(cNameKeyId)) {
-               try {
-                  return (String) value;
-               }
-               catch (ClassCastException cce) {
-                  throw FaultUtil.createInvalidType(memberName, String.class,
-                  "Invalid argument type for this member.");
-               }
-            }
-            else {
-               throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
             }
          }
 
          // Get the type of a member.
          @Override
          public Class<?> getClass(String memberName) {
-            if (memberName == null) {
-               throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-            }
             // Both members report String. Any other name, including an unprefixed name on a
             // prefixed helper, faults.
-            if (memberName.equals(cNameKey)) {
-               return String.class;
-            }
-            else if (memberName.equals(cNameKeyId)) {
-               return String.class;
-            }
-            else {
-               throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
-            }
+            findMember(memberName, true);
+            return String.class;
          }
 
          // KeyInfo has no validation constraints.
@@ -216,21 +244,17 @@
          {
             List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
             // A null spec reads as null for both members. Two null specs yield an empty list.
-            String thisKey = (thisSpec == null) ? null : thisSpec.key;
-            String thatKey = (thatSpec == null) ? null : thatSpec.key;
-            if (DiffUtil.equals(thisKey, thatKey) == false) {
-               changes.add(new ChangeDescription(cNameKey, ChangeType.MODIFY,
-                                                 DiffUtil.objectToString(thisKey),
-                                                 DiffUtil.objectToString(thatKey)));
-            }
-            String thisKeyId = (thisSpec == null) ? null : thisSpec.keyId;
-            String thatKeyId = (thatSpec == null) ? null : thatSpec.keyId;
-            // The result holds at most two MODIFY entries, one for each member that differs under
-            // DiffUtil.equals.
-            if (DiffUtil.equals(thisKeyId, thatKeyId) == false) {
-               changes.add(new ChangeDescription(cNameKeyId, ChangeType.MODIFY,
-                                                 DiffUtil.objectToString(thisKeyId),
-                                                 DiffUtil.objectToString(thatKeyId)));
+            // The result holds one MODIFY entry for each member that differs under
+            // DiffUtil.equals, in declaration order.
+            for (Entry<String, Member> entry : members.entrySet()) {
+               Member member = entry.getValue();
+               String thisValue = (thisSpec == null) ? null : member.get(thisSpec);
+               String thatValue = (thatSpec == null) ? null : member.get(thatSpec);
+               if (DiffUtil.equals(thisValue, thatValue) == false) {
+                  changes.add(new ChangeDescription(entry.getKey(), ChangeType.MODIFY,
+                                                    DiffUtil.objectToString(thisValue),
+                                                    DiffUtil.objectToString(thatValue)));
+               }
             }
             return changes;
          }
